Callers cannot tell whether a MonitorManager is currently running; the stopped flag is private. Also, calling stop() twice stops every monitor again, while a second start() is already ignored. Callers should be able to ask whether the monitors are running, and a repeated stop() should do nothing until the next start(), matching how start() treats a repeated call.

The manager keeps a private stopped flag that starts as true so the constructor's call to start() gets through. start() returns at once when the flag is false, so a second start() while running is harmless. stop() has no such check. It sets stopped to true and then calls stop() on all six monitors every time. If a view calls stop() from more than one teardown path, each monitor is told to stop again. Nothing outside the class can read the flag either, so a holder of a manager cannot tell whether it has already been stopped, short of keeping its own copy of that state.

I want two things, both built on the existing flag. First, a public isRunning() accessor that returns the negation of stopped. Second, an early return at the top of stop() when stopped is already true, mirroring the guard in start(). I reuse the flag instead of adding a separate field for stop. That keeps one source of truth, and it means start() and stop() now pair up cleanly. A fresh start() after a stop() rebuilds the monitors as it does today, and only one real stop() happens per start().

One subtle case is a failed start(). The flag is set to false before any constructor runs, and the catch only logs. So after an exception, isRunning() still reports true even though some monitors may be missing. I don't change that. Resetting the flag in the catch would let a later start() rebuild monitors while earlier ones, such as the network monitor, are still started. So I document the meaning honestly: isRunning() tells whether start() has run since construction or the last stop(), not whether every monitor was built. The stop() guard still lets a manager whose start failed be stopped once, because the flag is false in that case. The comment on the field currently mentions only the repeated start(). It has to mention the repeated stop() as well, or it becomes incomplete.

Take an example. After new MonitorManager(context), then stop(), then stop(): today the second call runs networkMonitor.stop() through locationMonitor.stop() again. With the guard, the second call returns before touching any monitor. isRunning() gives true right after construction, false after the first stop(), and true again after another start(context). Existing callers are unaffected in what they get: the banner view and the cache test call stop() once, and that first call behaves exactly as before.

A test should pin down four things. isRunning() is true after construction. It is false after stop(). A second stop() does not invoke the monitors' stop() again. start() after stop() makes isRunning() true and returns fresh monitors from the getters. It would also be worth checking that a start() that throws partway still leaves isRunning() true, and that one subsequent stop() goes through.

@@ -22,12 +22,22 @@
 
 	/**
 	 * Starts as true so that the constructor's call to start() runs. A second start() while
-	 * running returns at once.
+	 * running returns at once, and so does a second stop() while stopped.
 	 */
 	private boolean stopped = true;
 
 	public MonitorManager(Context context) {
 		this.start(context);
+	}
+
+	/**
+	 * Tells whether start() has run since construction or the last stop(). It stays true when
+	 * start() caught an exception while building the monitors, since that error is only logged.
+	 *
+	 * @return true between start() and stop(), false after stop()
+	 */
+	public boolean isRunning() {
+		return !stopped;
 	}
 
 	public void start(Context context) {
@@ -81,7 +91,13 @@
 		return sensorMonitor;
 	}
 
+	/**
+	 * Stops all monitors. Calling it again before the next start() does nothing.
+	 */
 	public void stop() {
+		if (stopped) {
+			return;
+		}
 		try {
 			// A failure in one stop call skips the monitors after it. The exception is logged, not
 			// rethrown.
